The swipe-to-delete behaviour of the timer rows is only half finished. Several rows can show their delete button at the same time, a right swipe does nothing, and an open button closes by snapping away rather than sliding back. A mostly vertical flick with a slight leftward drift still opens a row. Swipe state also outlives periods that leave the list, so a period that later reuses a freed index can come back already open. Only one row should be open at a time, and a right swipe should close it with the same slide used for opening. A tap while any row is open should just close it without opening an item. Screens also need a way to close open rows.

Today each row's gesture handling lives in a `GestureDetector` built in `getView`. `onFling` acts only when `velocityX < 0` and the row's `ViewFlagHolder` is in `STATE_NORMAL`. In that case it sets the holder to `STATE_DELETE`, makes `btnDelete` visible and runs a `ValueAnimator` from 0 to `CommonUnit.dip2px(mContext, 50)` over 100 ms, writing the width into the layout params on every frame. `onSingleTapUp` calls `mOnClick.enter(period)` when the row is normal. Otherwise it sets the holder back to `STATE_NORMAL` and makes the button `GONE` at once. Nothing links one row's state to another's, and nothing ever handles a rightward fling.

That leaves several gaps, all in the same feature. Row A can be swiped open and then row B swiped open too, and both stay open until each is tapped. A tap on a third, closed row while A is open still calls `enter`, so the user lands in an edit screen while a delete button hangs open in the list. Closing has no animation. Any fling whose x velocity is negative counts, even one that is mostly vertical: velocityX -800 with velocityY -2000 opens the row today.

`freshAdapter` has a quieter problem. It adds a `ViewFlagHolder` for every new index but never drops one. `DeleteTimerTask` removes the holder of a deleted index only when `mOnEditReturn` is set, and periods can vanish in a refresh without going through this adapter. Suppose indexes 1, 2 and 3 are shown and 2 is swiped open. A refresh with {1, 3} keeps the open holder for 2. A later refresh with {1, 2, 3}, where 2 is now a different period, binds it with its delete button already showing.

I want one model with a single open row. Opening a row closes every other. A tap anywhere while some other row is open only closes that row. A right fling on an open row closes it with the reverse of the opening slide. Only flings where the horizontal speed beats the vertical speed count. `freshAdapter` keeps holders only for indexes still in the list. A public way to close every open row lets a screen tidy up before it leaves or starts its own edit.

For closing other rows I considered finding their views and animating them shut. The adapter has no map from index to view, though, and those rows may not be on screen at all. State is already keyed by index in `mMapFlagHolder`, so the honest approach is to walk that map and set every other open holder back to `STATE_NORMAL`. If anything changed, I call `notifyDataSetChanged()` so the visible rows bind again and hide their buttons. A small private helper returns whether it closed anything. It takes a nullable index to keep, and the public method passes null to close all rows.

Rebinding brings a snag that the current code never meets. The row being flung open is usually rebound by the same `notifyDataSetChanged()`, and `getView` would then stomp on its running animation. Recycled rows are worse: a view can be handed to a different item while a 100 ms show or hide animation is still writing widths into its button. So each `ViewHolder` records its running animator, the period index it was started for and whether it is showing or hiding. In `getView` the running animation is left alone only when it belongs to the same index and heads for the state the holder now has. Otherwise it is cancelled and the state is applied directly.

Cancelling needs care because `cancel()` fires `onAnimationEnd`. The end handler of a hide makes the button `GONE`, and it must not do that after the view has moved on. The cancel helper therefore clears the holder's animator reference before calling `cancel()`. The end handler acts only if the holder still points at the animator that ended. An open started quickly after a close cancels the close through the same path, so the late `GONE` cannot hide a button that has just opened.

Width needs care too. A hide animation ends with the layout width at 0 and the view `GONE`. The current bind only flips visibility, so a row later bound in `STATE_DELETE` would show a zero-width button. When `getView` applies an open state directly, it now sets the layout width to the full `DELETE_BUTTON_WIDTH_DP` conversion before making the button visible. The 50 dp and 100 ms figures become two named constants, so the animation and the bind cannot drift apart.

The animation moves into a method used for both directions. It cancels whatever the row is running. A show makes the button visible and runs from 0 to the full width. A hide starts from the current layout width, or the measured width if the params hold a negative constant such as wrap-content. It runs to 0 and sets `GONE` at the end. The per-frame update and `requestLayout` work as they do today. `Animator` and `AnimatorListenerAdapter` are API 11 classes, like the `ValueAnimator` already in use, and the class is already marked for that level.

The tap rules change on purpose. An open row still closes on tap, now with the slide. A closed row whose tap closes some other open row does not call `mOnClick`. Only when nothing is open does the tap reach `enter`. Screens that set `OnClick` will notice this, and it is the behaviour being asked for. Setters, listener interfaces and `freshAdapter`'s signature stay as they are, so existing screens compile and behave the same apart from the gestures.

For pruning, `freshAdapter` collects the indexes of the new list into a set while creating the missing holders. It then calls `retainAll` on the map's key set. Holders for surviving indexes are the same objects, so a row open before a refresh that keeps its index stays open, as the method's comment promises. Only indexes that left the list lose their state. Each screen has separate adapters for its lists, so pruning one adapter cannot touch another's state. I also fix the comments on the map and on `freshAdapter`, which would otherwise become wrong.

Replaying the examples: with A open, a left fling on B at velocityX -900 and velocityY 100 closes A through the rebind and slides B open. Today both would stay open. The diagonal flick of -800 and -2000 does nothing, because 800 is not greater than 2000. A right fling of 900 on B slides it shut. In the refresh sequence {1,2,3} then {1,3} then {1,2,3}, the second call drops the holder for 2 and the third creates a fresh closed one. Today the stale open holder comes back.

A test should cover several cases. Opening a second row leaves exactly one holder in `STATE_DELETE`. A tap on a closed row while another is open does not reach `OnClick`, and a tap with nothing open does. A right fling on an open row sets it normal and ends with the button `GONE`. `freshAdapter` drops holders for missing indexes but keeps an open holder whose index survives. Binding an open row after a hide gives the button its full width again.

@@ -9,6 +9,8 @@
  */
 package com.ralsadex.export.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ValueAnimator and executeOnExecutor come from API 11, and the annotation marks the class as
@@ -60,8 +64,16 @@
 	/**
 	 * Row state is keyed by PeriodInfo.getIndex(), not by list position, so it follows the item
 	 * through refreshes and view recycling; getView expects an entry for every shown item's index.
+	 * At most one entry is in STATE_DELETE at a time, and freshAdapter drops entries for indexes
+	 * that are no longer in the list.
 	 */
 	private Map<Integer, ViewFlagHolder> mMapFlagHolder = null;
+
+	/**
+	 * Width of an open delete button, and the time its show or hide animation takes.
+	 */
+	private static final int DELETE_BUTTON_WIDTH_DP = 50;
+	private static final long DELETE_ANIM_DURATION = 100;
 
 	private OnClick mOnClick;
 	private OnEditReturn mOnEditReturn;
@@ -127,10 +139,22 @@
 		viewHolder.week.setText(getWeekString(period.getWeek()));
 		// The button state is set on every bind because a recycled row may still show another
 		// item's button.
-		if (flagHolder.status == ViewFlagHolder.STATE_NORMAL) {
-			viewHolder.btnDelete.setVisibility(RelativeLayout.GONE);
-		} else {
-			viewHolder.btnDelete.setVisibility(RelativeLayout.VISIBLE);
+		// A show or hide animation still running on this row is left to finish only when it was
+		// started for the same item and heads for the state that item has; otherwise it is stopped,
+		// since a recycled row may have started it for another item.
+		boolean wantOpen = flagHolder.status != ViewFlagHolder.STATE_NORMAL;
+		if (viewHolder.deleteAnimator == null
+				|| viewHolder.animIndex != period.getIndex()
+				|| viewHolder.animShow != wantOpen) {
+			cancelDeleteAnimation(viewHolder);
+			if (!wantOpen) {
+				viewHolder.btnDelete.setVisibility(RelativeLayout.GONE);
+			} else {
+				// A hide animation leaves the width at 0, so an open row gets its full width back.
+				viewHolder.btnDelete.getLayoutParams().width = CommonUnit.dip2px(mContext,
+						DELETE_BUTTON_WIDTH_DP);
+				viewHolder.btnDelete.setVisibility(RelativeLayout.VISIBLE);
+			}
 		}
 
 		// Final copy so that the anonymous listeners below can reach this row's views.
@@ -172,20 +196,22 @@
 			}
 		});
 
-		// Tap opens the item or hides the delete button; a left fling reveals it
+		// Tap opens the item, or only closes the open delete button when some row shows one; a
+		// left fling reveals this row's button and closes any other, a right fling hides it.
 		final GestureDetector gestureNormal = new GestureDetector(mContext,
 				new GestureDetector.SimpleOnGestureListener() {
 
 					@Override
 					public boolean onSingleTapUp(MotionEvent e) {
-						if (flagHolder.status == ViewFlagHolder.STATE_NORMAL) {
-							if (mOnClick != null) {
-								mOnClick.enter(period);
-							}
-						} else {
+						if (flagHolder.status == ViewFlagHolder.STATE_DELETE) {
 							flagHolder.status = ViewFlagHolder.STATE_NORMAL;
-							rowHolder.btnDelete
-									.setVisibility(RelativeLayout.GONE);
+							animateDeleteButton(rowHolder, period.getIndex(), false);
+						} else if (closeRowsExcept(period.getIndex())) {
+							// Another row was open; the tap only closes it and does not also
+							// open this item.
+							notifyDataSetChanged();
+						} else if (mOnClick != null) {
+							mOnClick.enter(period);
 						}
 						return true;
 					}
@@ -193,35 +219,27 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						// A negative velocityX means a leftward fling; a fling while the button
-						// already shows does nothing.
+						// Only a mainly horizontal fling counts, so a diagonal flick neither
+						// opens nor closes the button.
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return true;
+						}
+						// A negative velocityX means a leftward fling, which opens the button; a
+						// positive one is rightward and closes it. A fling toward the state the
+						// row already has does nothing.
 						if (velocityX < 0
 								&& flagHolder.status == ViewFlagHolder.STATE_NORMAL) {
+							// Only one row may show its button, so any other open row is closed
+							// and the visible rows are bound again to hide their buttons.
+							if (closeRowsExcept(period.getIndex())) {
+								notifyDataSetChanged();
+							}
 							flagHolder.status = ViewFlagHolder.STATE_DELETE;
-
-							rowHolder.btnDelete
-									.setVisibility(RelativeLayout.VISIBLE);
-							// Grows the button width from 0 to 50dp over 100 ms, setting its
-							// layout params on each frame and calling requestLayout so that each
-							// new width is laid out.
-							ValueAnimator valueAnimator = ValueAnimator
-									.ofInt(0,
-											CommonUnit.dip2px(mContext, 50));
-							valueAnimator
-									.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-										@Override
-										public void onAnimationUpdate(
-												ValueAnimator animation) {
-											int currentValue = (Integer) animation
-													.getAnimatedValue();
-											rowHolder.btnDelete
-													.getLayoutParams().width = currentValue;
-											rowHolder.btnDelete
-													.requestLayout();
-										}
-									});
-							valueAnimator.setDuration(100).start();
+							animateDeleteButton(rowHolder, period.getIndex(), true);
+						} else if (velocityX > 0
+								&& flagHolder.status == ViewFlagHolder.STATE_DELETE) {
+							flagHolder.status = ViewFlagHolder.STATE_NORMAL;
+							animateDeleteButton(rowHolder, period.getIndex(), false);
 						}
 						return true;
 					}
@@ -254,9 +272,10 @@
 
 
 	/**
-	 * A null list leaves the data and the view unchanged. The list is replaced wholesale while
-	 * existing flag holders are kept, so a row swiped open stays open after a refresh that keeps
-	 * its index.
+	 * A null list leaves the data and the view unchanged. The list is replaced wholesale; flag
+	 * holders are kept for indexes still in the list, so a row swiped open stays open after a
+	 * refresh that keeps its index, and dropped for the rest, so a period that later comes back
+	 * under a freed index starts closed.
 	 */
 	public void freshAdapter(List<PeriodInfo> listPeriod){
 		if(listPeriod == null){
@@ -264,12 +283,108 @@
 		}
 		mListPeriod.clear();
 		mListPeriod.addAll(listPeriod);
+		Set<Integer> shownIndexes = new HashSet<Integer>();
 		for(PeriodInfo p : mListPeriod){
+			shownIndexes.add(p.getIndex());
 			if(mMapFlagHolder.get(p.getIndex()) == null){
 				mMapFlagHolder.put(p.getIndex(), new ViewFlagHolder());
 			}
 		}
+		mMapFlagHolder.keySet().retainAll(shownIndexes);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides every open delete button, for screens that leave the list or start an edit of their
+	 * own.
+	 */
+	public void closeDeleteButtons() {
+		if (closeRowsExcept(null)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts every row except the one with keepIndex back to STATE_NORMAL; a null keepIndex closes
+	 * them all. Returns whether any row was open, in which case the caller binds the visible rows
+	 * again so that their buttons hide.
+	 */
+	private boolean closeRowsExcept(Integer keepIndex) {
+		boolean changed = false;
+		for (Map.Entry<Integer, ViewFlagHolder> entry : mMapFlagHolder.entrySet()) {
+			if (keepIndex != null && keepIndex.equals(entry.getKey())) {
+				continue;
+			}
+			if (entry.getValue().status != ViewFlagHolder.STATE_NORMAL) {
+				entry.getValue().status = ViewFlagHolder.STATE_NORMAL;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Stops the row's running delete button animation, if any. The reference is cleared before
+	 * cancel(), so the end callback that cancel() triggers sees a stale animator and leaves the
+	 * button alone.
+	 */
+	private void cancelDeleteAnimation(ViewHolder rowHolder) {
+		ValueAnimator running = rowHolder.deleteAnimator;
+		if (running != null) {
+			rowHolder.deleteAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Shows or hides the row's delete button by animating its width between 0 and
+	 * DELETE_BUTTON_WIDTH_DP over DELETE_ANIM_DURATION ms, setting its layout params on each frame
+	 * and calling requestLayout so that each new width is laid out. A hide starts from the width
+	 * the button has now and makes it GONE at the end.
+	 */
+	private void animateDeleteButton(final ViewHolder rowHolder, int index,
+			final boolean show) {
+		cancelDeleteAnimation(rowHolder);
+		final Button btnDelete = rowHolder.btnDelete;
+		ValueAnimator valueAnimator;
+		if (show) {
+			btnDelete.setVisibility(RelativeLayout.VISIBLE);
+			valueAnimator = ValueAnimator.ofInt(0,
+					CommonUnit.dip2px(mContext, DELETE_BUTTON_WIDTH_DP));
+		} else {
+			int startWidth = btnDelete.getLayoutParams().width;
+			if (startWidth < 0) {
+				startWidth = btnDelete.getWidth();
+			}
+			valueAnimator = ValueAnimator.ofInt(startWidth, 0);
+		}
+		rowHolder.deleteAnimator = valueAnimator;
+		rowHolder.animIndex = index;
+		rowHolder.animShow = show;
+		valueAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						int currentValue = (Integer) animation.getAnimatedValue();
+						btnDelete.getLayoutParams().width = currentValue;
+						btnDelete.requestLayout();
+					}
+				});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (rowHolder.deleteAnimator != animation) {
+					return;
+				}
+				rowHolder.deleteAnimator = null;
+				if (!show) {
+					btnDelete.setVisibility(RelativeLayout.GONE);
+				}
+			}
+		});
+		valueAnimator.setDuration(DELETE_ANIM_DURATION).start();
 	}
 
 
@@ -346,6 +461,13 @@
 		TextView week;
 		ImageView enable;
 		Button btnDelete;
+		/**
+		 * Running show or hide animation of btnDelete, or null; animIndex and animShow record the
+		 * period index and direction it was started for and are valid only while it is not null.
+		 */
+		ValueAnimator deleteAnimator;
+		int animIndex;
+		boolean animShow;
 	}
 
 	/**
